When a content row is scrolled out of view and back, or redrawn after its videos change, its horizontal list starts again at the first video, because each bind gives the row a fresh adapter. Users who had scrolled deep into a row lose their place. Paging also relies on one "has been dragged" state shared by all rows: a drag in any row lets every other row page on position alone. Each row should reopen where the user left it, and should only page near its end after that row itself has been dragged.

Each bind in onBindViewHolder builds a new RowViewRecAdapter and hands it to the holder's horizontal RecyclerView with setAdapter, then calls notifyDataSetChanged. Nothing about where the row was scrolled is kept anywhere. Swapping an adapter probably drops all of the list's children, so the LinearLayoutManager has no anchor and lays the row out from its first video. Take a row of 40 videos that the user has scrolled to video 15. After scrolling the page down far enough for that holder to be recycled and then back up, the row is bound again and shows video 0. A redraw through notifyItemChanges, which HomeFragment, BrowseDetails and TVShowFragment all use to push fresh video lists, has the same effect.

The second weakness is in the scroll listener. isScrolling is a single private field on the vertical adapter. Every row's listener sets it to true on SCROLL_STATE_DRAGGING, and nothing ever sets it back. So once the user has dragged any one row, every other row's near-end test runs on position alone. The listener also looks its row up through rowHashMap.get(position), although rowHashMap is filled under holder.getAbsoluteAdapterPosition(). The two keys usually agree, but the listener does not need the map at all: it was created in the same bind as the row's own adapter.

These two points belong together. Once rows reopen at a remembered place, a row can be laid out near its end without the user touching it. RecyclerView probably dispatches onScrolled after a layout that changes the visible range. With the shared flag already true, that layout alone would start a fetch. Using the numbers from the existing comment: 4 children, first visible item 12 and 20 items give 4 + 12 = 16, which reaches 20 - 5 = 15. Today that row would fetch merely because some other row was dragged earlier. Remembering the place and remembering the drag are both per-row state, so I keep both per row.

For the place, I keep a map from a row key to the Parcelable that the row's layout manager produces through onSaveInstanceState. The key is the row's feed when it has one. The feed stays with the row when rows before it are added or removed, while the bind position does not. Rows without a feed fall back to a key built from the bind position. That is weaker, but no worse than what the rest of this adapter already does with saveAdapters and rowHashMap. Two rows that share the same feed would share one saved place. They also share paging state through hasMoreDataMap today, so I accept that.

The state has to be captured at every moment a row can lose it. The first is onViewRecycled, which I override: the holder still carries the old row's adapter and manager then, so its state is the old row's state. The second is the start of a bind onto a holder that was bound before. Its list still shows the previous row, so I save that row's place before setAdapter replaces the adapter. To know which row a holder last showed, the holder gets a field holding its row key, which is null until its first bind. The third is SCROLL_STATE_IDLE in the row's own listener. A notifyItemChanged redraw may bind the row onto a different holder before the old one is recycled, and saving whenever the row settles means the map already holds the latest place when that happens.

I considered saving only in onViewRecycled, since it is the obvious hook. The change-animation path defeats it, though. The new holder would restore a stale state, and the old holder's later recycle would overwrite the map with a place the user no longer sees. Saving on idle closes that gap without tracking which holder currently shows which row.

After setAdapter and notifyDataSetChanged, I hand the saved state back with onRestoreInstanceState. The manager keeps it as pending and applies it on its next layout. Saving and restoring both skip a list whose adapter has no items. A row whose videos have not arrived yet, or were briefly replaced by an empty list, should not overwrite or consume the place saved earlier. The state stays in the map for a later bind that has items. If a row comes back with fewer videos than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is acceptable, and it is no worse than today.

For the drag, I replace the shared boolean with a set of row keys. DRAGGING adds the row's own key, and the near-end test checks that the set contains it. The set is keyed the same way as the saved places, so a row the user dragged keeps that fact across rebinding, just as it keeps its position. Within one row the old rule still holds: once dragged, the row is judged by position alone. The difference is that a drag in one row no longer arms the others.

The listener also stops going through rowHashMap. It reads totalItems from the row's own adapter and calls fetchMoreData on that same adapter. That adapter is exactly what this bind put into saveAdapters under position. clearOnScrollListeners still runs first on each bind, so a recycled holder's listener always refers to the row it currently shows. The static RowViewRecAdapter.isMoreFetched gate and the hasMoreDataMap check stay exactly as they are, so one pending fetch across all rows remains the rule.

With the new lines, the 40-video example goes like this. The user drags to video 15, and the row settles, so the idle save stores its state under the row's feed. The holder is recycled, and onViewRecycled saves again. On the next bind, the fresh adapter is set and the state is restored, so the row opens with video 15 at the left edge. For the paging example, a row restored at first visible 12 of 20 with 4 children still satisfies 16 ≥ 15. It only requests a page if that row's key is in the dragged set, meaning the user dragged that row itself at some point.

Nothing callers use changes shape. notifyItemChanges, notifyDataChanged, invalidate, rowHashMap and the constructor keep their signatures and behaviour. rowHashMap is still filled on every bind, so the loops in HomeFragment and BrowseDetails that call notifyDataSetChanged on its entries work as before. The scratch fields currentItems, scrolledItems and totalItems are still written by each onScrolled call, as their comment says. The private isScrolling field and its comment go away, since nothing reads them any more. The layoutManager comment in onCreateViewHolder stays true.

Saved states live as long as this vertical adapter does. The fragments build a new VerticalViewRecAdapter when they load a fresh row list, so stale places do not carry over between feeds. The map holds at most one small Parcelable per row, which is bounded by the number of rows.

A test should bind a row with enough videos, scroll its manager to some position, recycle the holder and bind the row again on another holder, then assert that the first visible position matches. It should check that a bind with an empty list neither clears nor applies the saved state, and that a later bind with items restores it. For paging, it should drag row A, lay row B out near its end without dragging it, and assert that fetchMoreData is not called for B. After dragging B, the same layout should request one page when isMoreFetched is true.

@@ -10,6 +10,7 @@
 package com.lorvinix.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,10 +52,18 @@
      */
     HashMap<Integer, RowViewRecAdapter> saveAdapters = new HashMap<>();
     /**
-     * Shared by every row's scroll listener and only ever set to true here, so after a drag in any
-     * row, later scrolls in all rows are judged by position alone.
-     */
-    private boolean isScrolling;
+     * Horizontal layout state of each row, keyed by rowKey. A row's state is saved whenever its
+     * list settles, when its holder is recycled and before its holder is bound to another row, and
+     * it is handed back to the row's layout manager on the next bind, so a row scrolled out of
+     * view and back, or redrawn through notifyItemChanges, opens where the user left it.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Keys of the rows the user has dragged at least once. A row's near-end paging is judged by
+     * position alone only after that row itself has been dragged; a drag in one row no longer
+     * arms the others.
+     */
+    private final HashSet<String> draggedRows = new HashSet<>();
     private LinearLayoutManager layoutManager;
     /**
      * Scratch values overwritten by each onScrolled call of any row.
@@ -120,6 +130,53 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Identifies a row for its saved horizontal place and drag state: the row's feed, which stays
+     * with the row when rows before it come or go, or the bind position for a row without a feed.
+     */
+    private String rowKey(objectSubCategories objectSubCategory, int position) {
+        String feed = objectSubCategory.getFeed();
+        if (feed != null && !feed.isEmpty()) {
+            return feed;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Stores the layout state of the row the holder was last bound to. A holder not yet bound, or
+     * a list without items, stores nothing, so an empty moment of a row does not wipe the place
+     * saved earlier.
+     */
+    private void saveRowState(@NonNull CategoriesViewHolder holder) {
+        if (holder.rowKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.subCatRecView.getLayoutManager();
+        RecyclerView.Adapter<?> rowAdapter = holder.subCatRecView.getAdapter();
+        if (manager == null || rowAdapter == null || rowAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.rowKey, state);
+        }
+    }
+
+    /**
+     * Hands the saved layout state of the holder's current row back to its layout manager. A row
+     * with no saved state, or no items yet, is left to lay out from its first video; its saved
+     * state, if any, stays for a later bind.
+     */
+    private void restoreRowState(@NonNull CategoriesViewHolder holder) {
+        Parcelable state = rowScrollStates.get(holder.rowKey);
+        RecyclerView.LayoutManager manager = holder.subCatRecView.getLayoutManager();
+        RecyclerView.Adapter<?> rowAdapter = holder.subCatRecView.getAdapter();
+        if (state == null || manager == null || rowAdapter == null || rowAdapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -191,8 +248,13 @@
         rowHashMap.get(holder.getAbsoluteAdapterPosition()).setStateRestorationPolicy(
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
+        // The holder's list still shows the row it was last bound to, so that row's place is saved
+        // before the new row's adapter replaces it; the new row then opens at its own saved place.
+        saveRowState(holder);
+        holder.rowKey = rowKey(objectSubCategory, position);
         holder.subCatRecView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreRowState(holder);
         // With nested scrolling off, the horizontal row does not pass its scroll deltas up to the
         // vertical parent.
         ViewCompat.setNestedScrollingEnabled(holder.subCatRecView, false);
@@ -200,12 +262,18 @@
         // The listener of an earlier bind is removed first, so a recycled holder only pages the row
         // it now shows.
         holder.subCatRecView.clearOnScrollListeners();
+        final String key = holder.rowKey;
         holder.subCatRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
+                    // Only this row is armed for paging; other rows wait for their own drag.
+                    draggedRows.add(key);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A settled row records its place at once, so a redraw that binds it on
+                    // another holder still finds where the user left it.
+                    saveRowState(holder);
                 }
             }
 
@@ -214,20 +282,22 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Near-end test: with 4 children laid out, first visible item 12 and 20 items, 4 +
-                // 12 = 16 reaches 20 - 5 = 15, so a fetch is requested if no other fetch is
-                // pending.
+                // 12 = 16 reaches 20 - 5 = 15, so a fetch is requested if this row has been dragged
+                // and no other fetch is pending.
                 currentItems = recyclerView.getLayoutManager().getChildCount();
-                totalItems = rowHashMap.get(position).getItemCount();
+                // The row's own adapter is read rather than a map entry, which a later bind may
+                // have replaced or stored under another position.
+                totalItems = adapter.getItemCount();
                 int backLastVisibleItem = ((LinearLayoutManager) holder.subCatRecView.getLayoutManager()).findLastVisibleItemPosition();
                 scrolledItems = ((LinearLayoutManager) holder.subCatRecView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (isScrolling && (currentItems + scrolledItems) >= (totalItems - 5) && RowViewRecAdapter.isMoreFetched) {
+                if (draggedRows.contains(key) && (currentItems + scrolledItems) >= (totalItems - 5) && RowViewRecAdapter.isMoreFetched) {
                     // A feed whose map entry is false has no more pages; a null or true entry lets
                     // the fetch go ahead. The static flag is cleared before the call so other
                     // rows' listeners do not start a second fetch.
                     if (!BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(url))) {
                         RowViewRecAdapter.isMoreFetched = false;
-                        rowHashMap.get(position).fetchMoreData(url);
+                        adapter.fetchMoreData(url);
                     }
                 }
             }
@@ -260,6 +330,16 @@
     }
 
     /**
+     * A holder leaving the screen records where its row was scrolled to before the pool hands it
+     * to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * The argument is not read; the whole list is redrawn from subCatList, so that list must be
      * updated before calling.
      */
@@ -275,6 +355,10 @@
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         TextView rowTitleView, rowCountTv;
         RecyclerView subCatRecView;
+        /**
+         * Key of the row this holder was last bound to; null until its first bind.
+         */
+        String rowKey;
 
         public CategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
